The tile grid that pages through entities gives no sign of what it is doing. A finger lift can silently fail to load the next page, for example when the content view was never captured. Nothing records which entities a page appended or when the list ran out, or which tiles a scroll pass reloaded or recycled. A long press that matches no action does nothing. A failure while building a queued text message only prints a stack trace. I want Android log output for each of these decisions, so that paging, memory and long-press problems can be traced on a device.

This view makes several decisions on its own, and none of them leaves a trace. When a finger lifts, the touch listener posts message 1 only if `view` and `onScrollListener` are both set. The handler then compares `view.getMeasuredHeight()` with `getScrollY() + getHeight()` and calls one of `onBottom`, `onTop` or `onScroll`. The default listener's `onBottom` appends a page through `addMorePhotos`. `onAutoScroll` then reloads or recycles every tile in `loadedList`. If paging stops, or memory climbs because tiles are not being recycled, nothing in the log shows which of these steps went a different way than expected.

The quietest failure is in the touch listener. If `getView()` was never called, `view` stays null and the lift is ignored with no branch at all. At least one screen calls `addMorePhotos` without ever calling `getView()`, so on that screen scrolling to the bottom can never append a page, and the code gives no hint of it. I add an else branch that logs whether the content view was captured and whether a listener is set. The condition and the return value stay as they are.

In the handler I log the three numbers the bottom check uses, plus `pageNum`, and then the branch taken. Take content 3000, viewport 800 and scrollY 2200. Today `onBottom` runs and nothing is recorded. With the change, the log shows "contentHeight=3000 scrollY=2200 height=800", followed by "at bottom". This runs at most once per finger lift, so plain `Log.d` is cheap enough and needs no guard.

`onAutoScroll` is different. It runs from `onScrollChanged`, so it fires on every scroll step, and logging each tile would flood the log. I count reloads and recycles inside the existing loop and emit one summary line after it, holding the window bounds, the offset `t` and the totals. That line sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so by default the string concatenation does not even run on this hot path. Take a measured height of 1905 and t=2504. The window is [400, 3650), and the line would read "window=[400, 3650) reloaded=... recycled=... of N". The reload and recycle calls themselves stay untouched.

`addMorePhotos` gains one line when a page is appended and one when there is nothing left. With 45 entities and pageNum=1, currentCount is 20 and the upper index is min(40, 45) - 1 = 39, so after the increment the log reads "appended page 2: entities 20 to 39 of 45, front=...". The next call logs "appended page 3: entities 40 to 44 of 45". The call after that finds currentCount=60, which is not below the size 45, so it takes the new else branch and logs "no entities left to append: pageNum=3 size=45". Message 2 is still sent afterwards in every case, as the existing comment says. Logging `isFront` matters because it decides whether the first image tiles load at once. A page appended while the view is in back is a likely cause of tiles that stay blank until a scroll.

In `onLongClick`, the catch around the JSON construction currently calls `e.printStackTrace()`. That output carries no tag and is easy to lose. I replace it with `Log.e` carrying the entity ID and the exception. One case it reveals: if `event` was never set, `json.put("id", event.getID())` throws inside the try, and that NullPointerException is caught there first. The `op.setEventId(event.getID())` call after the try then probably fails again, so the tagged error line is the first clue to the missing `setEventOnly` or `setEvent` call. I keep the flow as it is: the message is still queued and the exception is still swallowed.

The other long-press gap is the fall-through. The if/else-if chain has no final else, and the type switch handles only 2 and 0. A non-owner pressing an ordinary tile, or an owner pressing a tile of another type, gets no effect and no log. I add a `default` case that logs the type and a final `else` that logs the entity ID. Both only log. The method still returns false, and no new action is taken.

I considered attaching the log calls to the `OnScrollListener` callbacks instead, so that callers could observe them. The default listener is anonymous and can be replaced by a caller, though, so logging there would vanish the moment someone installed their own listener. Logging at the decision points inside the view itself keeps it independent of who listens. Adding a debug flag field would also mean a setting that callers must know about. `Log.isLoggable` gives the same switch through the platform's standard property without any new API.

This needs an import of `android.util.Log`, which comes from the same platform the file already uses, and a private static `TAG` constant. "EntityScrollView" is well under the 23-character limit that `isLoggable` enforces. No public name, return value or control path changes, so every existing call sequence behaves as before. None of the existing comments describes behaviour that the logging alters.

A test should pin down a few things. `addMorePhotos` with 45 entities and pageNum=1 must still add 20, then 5, then nothing, in that order. Only the log output may differ, and the third call must still post message 2. A lift before `getView()` must still post nothing. The visibility pass must still reload exactly the tiles whose tops fall inside the window, whether or not DEBUG logging is enabled.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -48,6 +49,7 @@
  * toFront/toBack can reach each one whichever column holds it.
  */
 public class EntityScrollView extends ScrollView implements View.OnLongClickListener {
+    private static final String TAG = "EntityScrollView";
     private List<Entity> entityList = new ArrayList<Entity>();
     private List<EntityTile> loadedList = new ArrayList<EntityTile>();
     private List<LinearLayout> columnList;
@@ -264,13 +266,18 @@
                         // Bottom is reached when content height <= scrollY + viewport height:
                         // content 3000, viewport 800, scrollY 2200 gives 3000 <= 3000, so onBottom
                         // runs and the bottom check wins over the top check.
+                        Log.d(TAG, "settle check: contentHeight=" + view.getMeasuredHeight() + " scrollY=" + getScrollY()
+                                + " height=" + getHeight() + " pageNum=" + pageNum);
                         if (view.getMeasuredHeight() <= getScrollY() + getHeight()) {
+                            Log.d(TAG, "settle check: at bottom");
                             if (onScrollListener != null)
                                 onScrollListener.onBottom();
                         } else if (getScrollY() == 0) {
+                            Log.d(TAG, "settle check: at top");
                             if (onScrollListener != null)
                                 onScrollListener.onTop();
                         } else {
+                            Log.d(TAG, "settle check: mid-scroll");
                             if (onScrollListener != null)
                                 onScrollListener.onScroll();
                         }
@@ -326,13 +333,22 @@
                     // getTop() is measured within the tile's own column.
                     Integer beginTop = currTop - 200 > scroll_height ? (currTop - scroll_height - 200) : 0;
                     Integer endTop = currTop + scroll_height / 2 + 200;
+                    int reloaded = 0;
+                    int recycled = 0;
                     for (EntityTile tile : loadedList) {
                         if ((tile.getTop() >= beginTop) && (tile.getTop() < endTop)) {
                             tile.reload();
+                            reloaded++;
                         } else {
                             //recycle one or more bitmap objects.  garbage collection is recommended.
                             tile.recycle();
+                            recycled++;
                         }
+                    }
+                    // Runs on every scroll step, so the summary is only built when DEBUG is enabled.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "visibility pass: t=" + t + " window=[" + beginTop + ", " + endTop + ") reloaded="
+                                + reloaded + " recycled=" + recycled + " of " + loadedList.size());
                     }
                 }
             }
@@ -370,7 +386,7 @@
                 json.put("takentime", System.currentTimeMillis());
                 json.put("message", extraInfo);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "could not build text operation message for entity " + lentity.getID(), e);
             }
             // The message is queued as a stored add-text operation for the current event, not sent
             // directly. Auto items for the entity's following ID are then deleted, the cache
@@ -438,7 +454,12 @@
                     getContext().startActivity(editPhotoIntent);
                     break;
                 }
-            }
+                default:
+                    Log.d(TAG, "long press ignored: no edit form for type " + lentity.getType());
+                    break;
+            }
+        } else {
+            Log.d(TAG, "long press ignored: entity " + lentity.getID() + " matches no action");
         }
         // Reports the long click as not consumed to the framework.
         return false;
@@ -456,6 +477,9 @@
                 case MotionEvent.ACTION_UP:
                     if (view != null && onScrollListener != null) {
                         handler.sendMessageDelayed(handler.obtainMessage(1), 200);
+                    } else {
+                        Log.d(TAG, "finger lifted without settle check: content view captured=" + (view != null)
+                                + " listener set=" + (onScrollListener != null));
                     }
                     break;
             }
@@ -547,6 +571,11 @@
                 loadedList.add(frame);
             }
             pageNum++;
+            Log.d(TAG, "appended page " + pageNum + ": entities " + currentCount + " to "
+                    + (Math.min(currentCount + pagesize, entityList.size()) - 1) + " of " + entityList.size()
+                    + ", front=" + isFront);
+        } else {
+            Log.d(TAG, "no entities left to append: pageNum=" + pageNum + " size=" + entityList.size());
         }
         // Sent even when no entities were added, so a reload pass runs after each bottom hit.
         handler.sendMessageDelayed(handler.obtainMessage(2), 200);
